In a two-legged knockout tie that has been decided, only the crests on the top aggregate line show who went through: the eliminated side's crest is faded and the promotion marker appears. The two per-leg lines underneath still show all four crests at full opacity, so in the expanded block you cannot tell at a glance which team is out. The second leg usually lists the teams the other way round, which makes this harder. The eliminated team's crests should be faded in both leg lines as well, whichever side it sits on in each leg. Undecided ties should look exactly as they do now.

In MyFujaisaiViewHolder, setTwoRoundsData handles the promotion state only for the top line. When event_status_result is 3, it compares promotion_team_id with the first-leg main team's team_id. It then shows one of the jinji markers and sets the other side's top crest (main_team_img or cust_team_img) to 0.2f alpha. After that it fills the extra block. one_main_team_img and one_cust_team_img get first_rounds' crests, and two_main_team_img and two_cust_team_img get two_rounds' crests in that leg's own order. Nothing touches the alpha of those four leg crests, so the leg block has no sign of the result.

A plain positional rule, such as "fade the cust crest", would be wrong for the leg lines. The existing comment already notes that the second leg keeps two_rounds' order, and in a normal home-and-away tie that order is reversed. The first-leg cust team is usually the second-leg main team. So I need to decide for each crest which team it belongs to, and the only identifier the holder already compares is team_id.

I also want to keep exactly the rule the markers use, so the leg crests never disagree with the top line. That rule is "main is promoted when promotion_team_id equals the first-leg main team's team_id, otherwise cust is promoted". It does not mean "fade any team whose id differs from promotion_team_id". The marker code treats a promotion id that matches neither team as a cust promotion. A per-team comparison against promotion_team_id would then fade every crest in both legs and contradict the marker. So for each leg crest I ask two questions: is this the first-leg main team (its team_id equals first_rounds.main_team.team_id), and was the main side promoted? If both answers match, the crest belongs to the promoted side and stays at 1.0f. If they differ, the crest is faded to 0.2f, the same value the top line uses. When event_status_result is not 3, the crest is set to 1.0f explicitly. That matches the single-leg path, which restores both crests to 1.0f when there is no result.

I'll put this in one private helper in the holder, next to hideTwoRoundsView and showTwoRoundsView. It takes the ImageView and the RoundDetail it shows and reads playoffs from the field that setData already fills. I call it right after each leg's crests are set through setImageView, four times in all. I don't fold the top-line logic into it. That block also drives the markers and the name colours and already works, and the task doesn't ask for any change there. The doc comment on setTwoRoundsData and the comment on the second-leg crests need updating so they describe the fading.

Take an example. First leg: A at home beats B 2-1. Second leg: B at home beats A 3-0. promotion_team_id is B's id and event_status_result is 3. Today the top line shows "2 - 4" (2+0 and 1+3), A's top crest is faded, B gets the marker, and one_main (A), one_cust (B), two_main (B) and two_cust (A) are all at full opacity. With the change, mainPromoted is false. A's crests match the first-leg main id, so one_main and two_cust go to 0.2f, while one_cust and two_main stay at 1.0f. The faded crests follow A across both legs even though A switches sides.

A second example: the same tie still in progress, with event_status_result 1. The top line is unchanged, with both markers GONE, and all four leg crests are set to 1.0f. Since every row is inflated fresh in refreshView, that matches what an undecided tie looks like today.

Edge cases follow from the shared rule. If promotion_team_id matches neither first-leg team, the top line promotes cust, and the leg crests fade only the first-leg main team's crests, so the two still agree. If two_rounds lists a team id that matches neither first-leg team, that crest counts as the cust side, which fits how the rest of the holder treats unknown ids. Single-leg ties don't reach the helper, because setOnlyOneRoundsData is unchanged and the two-leg block is GONE for them.

A test should bind a decided two-legged tie with reversed second-leg order and check the alpha of all four leg crests. It should also cover an undecided tie, where all four are 1.0f, and a promotion id matching neither team, where the fading agrees with the marker shown on the cust side.

@@ -368,6 +368,24 @@
         private void showTwoRoundsView() {
             has_two_round_border.setVisibility(View.VISIBLE);
             has_two_round_lay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the opacity of one leg crest. Once the tie is decided (event_status_result equals 3)
+         * the crests of the side that went out are faded to 20%, the same as on the top line;
+         * otherwise the crest is shown at full opacity. The side is found by comparing the crest's
+         * team_id with the first-leg main team id, using the same rule as the promotion markers, so
+         * the result is right whichever side the team sits on in that leg.
+         */
+        private void setLegCrestAlpha(ImageView crest, PointsKnockoutBean.Qualification.Playoffs.Round.RoundDetail team) {
+            if (playoffs.event_status_result != 3) {
+                crest.setAlpha(1.0f);
+                return;
+            }
+            boolean mainPromoted = playoffs.promotion_team_id == playoffs.first_rounds.main_team.team_id;
+            boolean isFirstLegMain = team.team_id == playoffs.first_rounds.main_team.team_id;
+            // The promoted side keeps full opacity; every crest of the other side is faded.
+            crest.setAlpha(mainPromoted == isFirstLegMain ? 1.0f : 0.2f);
         }
 
         /**
@@ -419,7 +437,8 @@
 
         /**
          * Fills a two-legged tie: the top line shows the aggregate under a total-score label, and
-         * the extra block shows each leg's time, crests and score.
+         * the extra block shows each leg's time, crests and score. Once the tie is decided, the
+         * eliminated team's crests are faded in both leg lines as well.
          */
         private void setTwoRoundsData() {
             PointsKnockoutBean.Qualification.Playoffs.Round.RoundDetail main_team = playoffs.first_rounds.main_team;
@@ -469,13 +488,19 @@
             one_fujiasi_time_tv.setText(TimeUtils.getDayhourandmin(main_team.start_time * 1000L));
             setImageView(one_main_team_img, main_team.team_image);
             setImageView(one_cust_team_img, cust_team.team_image);
+            // The first leg's crests are faded for the eliminated side once the tie is decided.
+            setLegCrestAlpha(one_main_team_img, main_team);
+            setLegCrestAlpha(one_cust_team_img, cust_team);
             one_score_detail_tv.setText(main_team.score + " - " + cust_team.score);
 
             // The second leg uses two_rounds as given, so its main and cust crests appear in that
-            // leg's own order.
+            // leg's own order; fading matches each crest by team id, so it follows the eliminated
+            // team even when the sides are swapped.
             two_fujiasi_time_tv.setText(TimeUtils.getDayhourandmin(two_main_team.start_time * 1000L));
             setImageView(two_main_team_img, two_main_team.team_image);
             setImageView(two_cust_team_img, two_cust_team.team_image);
+            setLegCrestAlpha(two_main_team_img, two_main_team);
+            setLegCrestAlpha(two_cust_team_img, two_cust_team);
             two_score_detail_tv.setText(two_main_team.score + " - " + two_cust_team.score);
         }
     }
